Several analytics events reach Firebase with only a name, and the others carry only their own fields. Nothing lets the app attach context that applies to every event, such as the mode it runs in, so reports cannot be split by it across all events. Let the app register named text values that go out with every later event, and let it withdraw them again. If an event already has a parameter of the same name, the event's value must win. With nothing registered, events must be sent and logged as today, and user properties must stay unaffected.

At present an event's parameters are settled entirely by its type. The input-number outcomes have their fields mapped into a `Bundle`, while an event such as completed activation goes through `trackEvent`, which passes `new Bundle()`. Both routes end in `sendEvent`, which logs the name and the bundle and then calls `client.logEvent(name, bundle)`. The comment there says that both are handed over unchanged, and that is exactly the limitation: nothing between the event type and the client can contribute a value.

This matters because some context belongs to no single event. If somebody wants to split reports by the mode the app runs in, the only route today is to add that field to every event class that has a mapper, and to give a mapper to every event that has none. That is a lot of repetition for one value, and any event type added later can easily miss it. The tracker already sees every outgoing event in one place, so it is the natural owner of values common to all of them.

I want the merge to happen in `sendEvent`. The alternative the code suggests is to fill the bundle in `trackEvent`, where the empty one is created, but that covers only events without fields and leaves the mapped ones out. Merging at each branch of `track` would cover both and be tedious to keep right. `sendEvent` receives the parameterless events and the mapped ones alike, so one call there is enough and the branches do not have to know about it.

Another option is to send the context as a user property, since `trackAttribute` already exists for name and value pairs. I don't think that fits: a property describes the user, whereas this value describes the circumstances of an event and may change or be withdrawn. I therefore keep the two apart. `sendAttributes` still passes its `Pair` to `client.logAttributes` untouched, and the documentation of `setSharedParameter` says so.

The public surface is two methods, `setSharedParameter` and `removeSharedParameter`. I prefer an explicit removal to letting a null value mean removal, because `track` and the constructor already reject null arguments through `Intrinsics`, and a null that quietly deletes something would be at odds with that. Setting the same name twice replaces the value, and removing a name that was never registered does nothing; both follow from how `Bundle` stores its entries. Values are strings only, which suits descriptive context and keeps the store simple.

Precedence needs a definite rule. If a shared name collides with a field that the event supplies, the event is the more specific source and should win. Copying the shared values into a fresh `Bundle` first and then calling `putAll` with the event's own bundle gives that order. The reverse order would let a general setting silently overwrite real event data, and that would be hard to spot in a report.

Take a shared parameter `mode` with the value `lite`. For completed activation, the current code sends its name with an empty bundle whatever the app knows about its mode; with the merge the client receives a bundle holding `mode` equal to `lite`. Now suppose an input-number event's mapped bundle holds `digits` equal to `9`. Today `enter_inputnumber_ok` goes out with `digits` alone. Afterwards it goes out with `mode` equal to `lite` and `digits` equal to `9`. If that event also had its own `mode` equal to `full`, the client would get `full`.

With nothing registered, the behaviour has to stay as it is. `Analytics` constructs the tracker from a Firebase tracker and calls `track` and `trackAttribute`; the constructor and those two signatures remain the same, so it needs no change. To keep the payload identical as well, `withSharedParameters` returns the very bundle it was given when the store is empty. The log text and the object passed to the client are then what they are now, with no copy made.

When there is something to merge, I build a new bundle and leave both inputs alone. Adding the shared values straight into the event's bundle would alter an object the mapper produced, and it would need a check for each key to protect the event's own values. Reusing the store itself as the payload would be worse, because one event's fields would then leak into the next.

Events and registrations probably arrive from different threads, since call state and screens tend not to share one. `Bundle` offers no locking of its own, so the writes and the merge all synchronize on the store. The lock covers only the copy; logging and the client call happen after it is released, so a slow send does not hold up a registration. An event already past the merge keeps the values it picked up, which is why the contract speaks of later events.

The log line should describe what is actually sent, so it prints the merged payload, and the order of logging before sending stays. Several comments also need care. The one on completed activation claims that it is sent with no parameters, which stops being true once something is registered, so it should speak of the event's own parameters. The documentation of `track` gets a sentence that reads the other remarks about bare names the same way. Limits on names or parameter counts remain the concern of whatever lies beyond the client, though shared values do count towards them.

A test should pin down five things with a client that records its calls. With nothing registered, the client receives the same bundle the mapper returned. With one value registered, both a parameterless event and a mapped one carry it. On a name clash the event's value is sent. After removal the value no longer appears in the next event. Finally, sending an event with its own fields and then one without must show that none of the first event's fields reach the second, which guards the copy. Such a test probably needs a real or simulated Android `Bundle`.

@@ -5,7 +5,8 @@
  * `trackEvent` with an empty `Bundle`. `trackAttribute` does the same for `Attribute` subtypes,
  * turning each into a name/value `Pair` with `FirebasePropertyMapperKt.toPair`. Every send is
  * logged through `AnalyticsLogger` with the class tag, then handed to the `FirebaseTracker`. Types
- * matched by no branch are dropped with no log line and no send.
+ * matched by no branch are dropped with no log line and no send. Values registered with
+ * `setSharedParameter` are merged into the `Bundle` of every event before it is logged and sent.
  */
 package es.zalnetor.gconnect.analytics.firebase;
 
@@ -103,6 +104,13 @@
      */
     private final FirebaseTracker client;
 
+    /**
+     * Parameters sent with every event, whatever its type. Empty until `setSharedParameter` is
+     * called. Every access holds this object's lock, because events and registrations may come
+     * from different threads.
+     */
+    private final Bundle sharedParameters = new Bundle();
+
     public EventTracker(FirebaseTracker client) {
         // Throws at once when `client` is null, so no later send can reach a null client.
         Intrinsics.checkParameterIsNotNull(client, "client");
@@ -118,17 +126,45 @@
     }
 
     /**
+     * Registers a parameter that goes out with every later event, including events that have no
+     * parameters of their own. Setting the same `name` again replaces the value. If an event
+     * supplies a parameter of that name itself, the event's value is sent. User properties sent by
+     * `trackAttribute` are not affected.
+     */
+    public final void setSharedParameter(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+
+        synchronized (sharedParameters) {
+            sharedParameters.putString(name, value);
+        }
+    }
+
+    /**
+     * Withdraws a parameter registered with `setSharedParameter`, so later events go out without
+     * it. A name that is not registered is ignored.
+     */
+    public final void removeSharedParameter(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+
+        synchronized (sharedParameters) {
+            sharedParameters.remove(name);
+        }
+    }
+
+    /**
      * Rejects a null event, then walks the branches below in order and sends at most one Firebase
      * event. If one listed type were a subclass of another, only the earlier branch would fire, so
      * new branches must go after their subtypes. An event of any unlisted type returns without
-     * effect.
+     * effect. Where a comment below calls an event a bare name or speaks of its parameters, it
+     * means the event's own parameters; shared ones are added afterwards, in `sendEvent`.
      */
     public final void track(AnalyticsEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
 
         if (event instanceof InputNumberOkEvent) {
             // The input-number outcomes carry data, so their fields are mapped into `Bundle`
-            // parameters. Completed activation, by contrast, is sent with no parameters.
+            // parameters. Completed activation, by contrast, has no parameters of its own.
             sendEvent("enter_inputnumber_ok", FirebaseBundleMapperKt.toBundle((InputNumberOkEvent) event));
         } else if (event instanceof InputNumberFailEvent) {
             sendEvent("enter_inputnumber_fail", FirebaseBundleMapperKt.toBundle((InputNumberFailEvent) event));
@@ -295,16 +331,17 @@
         }
     }
 
-    // Sends an event without parameters.
+    // Sends an event that has no parameters of its own.
     private static void trackEvent(EventTracker eventTracker, String name) {
-        // The empty `Bundle` means "no parameters" while still meeting
+        // The empty `Bundle` means "no own parameters" while still meeting
         // `FirebaseTracker.logEvent`'s non-null payload check.
         eventTracker.sendEvent(name, new Bundle());
     }
 
     /**
-     * Logs first, then sends. A log line therefore exists even when `client.logEvent` throws. The
-     * message is the event name, a space, then the bundle's `toString()`.
+     * Adds the shared parameters, then logs, then sends. A log line therefore exists even when
+     * `client.logEvent` throws. The message is the event name, a space, then the `toString()` of
+     * the bundle that is sent.
      */
     private final void sendEvent(String name, Bundle bundle) {
         AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
@@ -312,10 +349,11 @@
         // Throws if the tag is null. The tag comes from `Class.getName()`, which returns a
         // non-null name.
         Intrinsics.checkExpressionValueIsNotNull(TAG, "TAG");
-        logger.logInfo(TAG, name + " " + bundle.toString());
-        // Hands the name and bundle to the client unchanged. Any limits on names or parameters are
-        // enforced past this point.
-        client.logEvent(name, bundle);
+        Bundle payload = withSharedParameters(bundle);
+        logger.logInfo(TAG, name + " " + payload.toString());
+        // Hands the name and the logged payload to the client. Any limits on names or parameters
+        // are enforced past this point, and shared parameters count towards them.
+        client.logEvent(name, payload);
     }
 
     /**
@@ -332,6 +370,22 @@
     }
 
     /**
+     * Returns `own` itself when nothing is shared. Otherwise returns a new `Bundle`, so neither
+     * the event's bundle nor the shared store is altered.
+     */
+    private final Bundle withSharedParameters(Bundle own) {
+        synchronized (sharedParameters) {
+            if (sharedParameters.isEmpty()) {
+                return own;
+            }
+            Bundle merged = new Bundle(sharedParameters);
+            // Copied last, so the event's own value wins when both use the same name.
+            merged.putAll(own);
+            return merged;
+        }
+    }
+
+    /**
      * Holds the static tag accessor used by `sendEvent` and `sendAttributes`. It keeps no state of
      * its own.
      */
